The personal center breaks when the server sends profile fields in a shape it does not expect. An order count that is missing, blank-padded, non-numeric or too long for an int, a missing level, a missing service or distribution flag, or a level-4 user with an empty or non-numeric margin amount all throw while the header is being drawn. That leaves the screen half-filled and may crash the app. The screen should draw what it can from such data instead. The customer-service entry has the same problem when the cached level is missing.

When a user-info request succeeds, showUserInfo draws the header and then decides which panels and entries to show from the level string. Some of that work trusts the server's text completely. Each order badge runs Integer.valueOf on pay_count, get_count and back_count. The only guard is a length check, so the result is "99+" above 99 and the raw text otherwise. The city rule for level "4" runs Float.valueOf on margin_money. Every level test calls data.getLevel().equals(...). The other-panel and distribution-panel rules call getService_show().equals("0") and getCan_distribution().equals("0") on the field itself.

Any of these can throw for a single bad field. A count of "abc", " 5" or "12345678901" throws NumberFormatException. A null count gets past nothing: length() throws a NullPointerException first. Float.valueOf("") throws because the string is empty. A null level, service_show or can_distribution throws a NullPointerException on the equals call. By the time these lines run, the nickname, grade, lucky number and balance have already been set. So the exception leaves the header showing the new user, the badges partly updated, and the panels still set from the previous draw.

The exception is thrown inside onSuccess on the main thread. Unless CallbackObserver catches exceptions from its callback, which I still have to check, it probably propagates and brings the app down. The same path runs for non-200 replies, which draw the cached Login.Data, so a bad value that was cached once keeps failing on every resume and unhide.

I want each field to degrade on its own. A bad count should give an empty badge, not stop the panel logic below it. A bad margin amount should just fail the "above zero" test. A missing level should behave like the empty level that logout already stores, which the file's own comments say matches none of the level checks.

For the badges I am adding one small helper that turns a raw count into badge text, and all three labels go through it. Today the same two-branch block is written out three times. Fixing it in place would mean repeating a try/catch three times, and the copies could drift apart. The helper returns an empty string for null or blank input. That is what the user sees today for an empty count, and setText(null) also shows nothing. The helper trims the input and then parses it. If the value is above 99 it returns "99+"; otherwise it returns the trimmed text. If parsing fails and the trimmed text is all digits, the number is simply too large for an int, so it also becomes "99+". Anything else gives an empty badge.

For valid input nothing changes. "120" still gives "99+" and "99" still gives "99". A signed value such as "-1" or "+5" parses as it does now and is shown unchanged. The only new cases are inputs that used to throw.

For margin_money I am adding a companion helper that reads an amount as a float. Null or unparsable input counts as zero. The city rule then compares parseAmount(data.getMargin_money()) > 0. Level "4" with "0.00" stays hidden exactly as today. Level "4" with "" or "n/a" also stays hidden instead of throwing. Level "4" with "150.5" still shows the city panel. A value of "NaN" would parse, but NaN > 0 is false, so it too stays hidden. That is the safe side.

For the level I considered two options. One is to pull the level into a local variable and rewrite every condition. The other is to normalize it once at the top of showUserInfo. The conditions are spread over five blocks, and rewriting all of them touches many lines that are otherwise correct. Logout already calls data.setLevel(""), so setting a null level to "" on the object being drawn follows a pattern the file already uses. It also keeps every existing comparison as it is.

Mutating the object is harmless here. In the 200 branch the object has already been persisted before showUserInfo runs, so the stored copy is not changed. In the fallback branch the object is a fresh read from PreferenceUtils. With level "" the code takes the other-level branches. The other panel is hidden, the city panel is hidden, margin money, upgrade and transfer are hidden, and the distribution entries show, with the panel depending on can_distribution. That is the same outcome logout's empty level already produces.

For the two flags I am turning the comparisons around to "0".equals(...). This keeps the existing rule exactly, since only "0" hides the panel, and a missing flag is treated like any other non-"0" value. I thought about hiding a panel when its flag is missing. But that would add a third state the comments do not describe. The existing wording, that the distribution panel shows unless can_distribution is "0", reads naturally as covering a missing value too.

The customer-service click reads the cached Login.Data, calls getLevel().equals right away, and so can throw in the same way. It can also throw if nothing is cached yet. I am resolving the level to "" when either the cached object or its level is missing. The comment already says that the empty string opens the second screen, and a missing value now gets the same treatment. I am keeping this check small and local, because the click path does not go through showUserInfo.

Some comments become false and need rewording. The comment that says each count must be empty or a decimal integer and that Integer.valueOf throws is now wrong. So is the city comment's remark that Float.valueOf throws on non-numeric margin_money, and the customer-service comment about which levels open which screen. The balance line stays as it is, because setText with a null string already shows nothing. The logged-out texts, the 200 handling and the cached fallback do not change.

Two examples show the difference. Take a reply with level "4", margin_money "", pay_count "3", get_count "120" and back_count "x". Today the first two badges read "3" and "99+", and then the third throws on "x". The panels never update and the app probably crashes. With the new code the badges read "3", "99+" and empty. The other panel is hidden, the city panel is hidden because the amount counts as zero, and the margin-money entry is visible, as it is for any level "4". Now take a reply with level null and pay_count "12345678901". Today the count throws before the level is ever read. With the new code the badge reads "99+" and the panels follow the empty-level rules.

Tests should pin down the count helper on null, "", "  ", "7", " 7", "99", "100", "-1", "12345678901" and "abc". The amount helper needs null, "", "0.00", "12.5" and "abc". showUserInfo needs level null plus service_show and can_distribution null, where it should complete without throwing and hide the city and other panels. It also needs level "4" with a non-numeric margin_money, where the city panel should be hidden. Finally, the customer-service click needs to open the second screen when the cached data or its level is missing.

@@ -392,6 +392,45 @@
     }
 
     /**
+     * Turns an order count from the server into badge text. Whole numbers above 99 read "99+",
+     * including ones too long for an int, and other whole numbers are shown as they are. A
+     * missing, empty or non-numeric count gives an empty badge instead of an exception.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            if (Integer.valueOf(trimmed) > 99) {
+                return "99+";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Digits only can fail here solely by being too large for an int
+            return trimmed.matches("\\d+") ? "99+" : "";
+        }
+    }
+
+    /**
+     * Reads an amount such as margin_money; a missing or non-numeric value counts as zero, so it
+     * never passes an "above zero" check.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 从后台获取用户信息
      */
     public void registerNetworkReceiver() {
@@ -455,6 +494,11 @@
         // Fills the header from a Login.Data object, then uses its level string to choose which
         // panels and entries are visible, and finally loads the avatar and posts "UpdataCartNum"
         // on the bus.
+        // A missing level is treated as the empty string, the same value logout stores, so the
+        // level checks below take their "other level" branches instead of throwing.
+        if (data.getLevel() == null) {
+            data.setLevel("");
+        }
         loginText.setText("退出");
         nameBuffer.setLength(0);
         nicknameText.setText(nameBuffer.append("昵    称：").append(data.getNickname()));
@@ -465,24 +509,11 @@
         // The balance string from the server is shown as it is, with no number formatting.
         balanceText.setText(data.getBlance());
 
-        // Each count must be an empty string or a decimal integer, because Integer.valueOf throws
-        // on any other text. An empty count is shown empty, "120" becomes "99+", and "99" stays
-        // "99".
-        if (data.getPay_count().length() != 0 && Integer.valueOf(data.getPay_count()) > 99) {
-            paymentNumText.setText("99+");
-        } else {
-            paymentNumText.setText(data.getPay_count());
-        }
-        if (data.getGet_count().length() != 0 && Integer.valueOf(data.getGet_count()) > 99) {
-            getGoodsNumText.setText("99+");
-        } else {
-            getGoodsNumText.setText(data.getGet_count());
-        }
-        if (data.getBack_count().length() != 0 && Integer.valueOf(data.getBack_count()) > 99) {
-            returnNumText.setText("99+");
-        } else {
-            returnNumText.setText(data.getBack_count());
-        }
+        // Each count goes through formatCount: "120" becomes "99+", "99" stays "99", and an
+        // empty, missing or non-numeric count leaves the badge empty instead of throwing.
+        paymentNumText.setText(formatCount(data.getPay_count()));
+        getGoodsNumText.setText(formatCount(data.getGet_count()));
+        returnNumText.setText(formatCount(data.getBack_count()));
 
         if (data.getLevel().equals("1") || data.getLevel().equals("9")) {
             agentContainer.setVisibility(View.GONE);
@@ -497,7 +528,7 @@
                 data.getLevel().equals("2") || data.getLevel().equals("3")) {
             otherContainer.setVisibility(View.VISIBLE);
             cityContainer.setVisibility(View.GONE);
-            if (data.getService_show().equals("0")) {
+            if ("0".equals(data.getService_show())) {
                 otherContainer.setVisibility(View.GONE);
             } else {
                 otherContainer.setVisibility(View.VISIBLE);
@@ -505,10 +536,11 @@
         } else {
             // For every other level, the other panel is hidden, and the city panel shows for level
             // 5 or 6, or for level 4 with margin_money above zero. Level "4" with "0.00" stays
-            // hidden, and Float.valueOf throws if margin_money is not numeric.
+            // hidden, and so does level "4" with a missing or non-numeric margin_money, which
+            // parseAmount reads as zero.
             otherContainer.setVisibility(View.GONE);
             // 城市
-            if (data.getLevel().equals("4") && Float.valueOf(data.getMargin_money()) > 0) {
+            if (data.getLevel().equals("4") && parseAmount(data.getMargin_money()) > 0) {
                 cityContainer.setVisibility(View.VISIBLE);
             } else if (data.getLevel().equals("5") || data.getLevel().equals("6")) {
                 cityContainer.setVisibility(View.VISIBLE);
@@ -550,7 +582,7 @@
             differenceText.setVisibility(View.VISIBLE);
             agentLoanText.setVisibility(View.VISIBLE);
             // 分销
-            if (data.getCan_distribution().equals("0")) {
+            if ("0".equals(data.getCan_distribution())) {
                 distributionContainer.setVisibility(View.GONE);
             } else {
                 distributionContainer.setVisibility(View.VISIBLE);
@@ -692,10 +724,11 @@
                 break;
             case R.id.tv_exclusive:
                 // 专属客服
-                String level = ((Login.Data) PreferenceUtils.getObject(getContext(), PreferenceUtils.loginKey)).getLevel();
+                Login.Data cached = (Login.Data) PreferenceUtils.getObject(getContext(), PreferenceUtils.loginKey);
+                String level = cached == null || cached.getLevel() == null ? "" : cached.getLevel();
                 // Levels 1, 9, 2 and 3 open the first customer-service screen; every other level,
-                // including the empty string, opens the second. The return skips break but has the
-                // same effect.
+                // including the empty string and a missing cached level, opens the second. The
+                // return skips break but has the same effect.
                 if (level.equals("1") || level.equals("9") ||
                         level.equals("2") || level.equals("3")) {
                     startActivity(new Intent(getContext(), ExclusiveCustomerServiceActivity.class));
